On the privacy settings screen, the personalised-recommendation checkbox saves every tap straight to the preference. A single accidental tap silently switches recommendations off, with no explanation of what that means, no chance to back out and no sign that anything was saved. Switching it off should first ask the user to confirm, explain the consequence, and leave the setting untouched if they cancel. Any saved change, on or off, should get a brief acknowledgement. The stored preference key and its values must stay exactly as they are, because other code reads them.

Today `initView` reads `PRIVACY_RECOMMEND_STATED` with a default of true and checks the box before attaching the listener. The listener then calls `PrefUtils.putBoolean` with whatever state the box reaches. The box is the only thing on the screen that carries meaning, and it has no description, no confirmation and no feedback. Turning recommendations off is the one direction with a real cost to the user, yet it is as easy to trigger by accident as anything else on the page. The header comment even states the design plainly: the change is written straight back, with no confirm button.

The behaviour I want is asymmetric. Switching recommendations on is harmless, so it can still be saved on the spot. Switching them off should open a dialog that says what will happen. Only a confirm writes `false`. Cancelling in any way puts the box back to checked and writes nothing. After a save in either direction, a short toast tells the user the setting took effect.

I considered confirming every toggle, but that adds friction to the safe direction for no reason. I also considered a toast alone, with no dialog. That tells the user what happened but still lets a stray tap turn off recommendations. A confirmation dialog only on the off path is the smallest change that fixes the real problem. For the dialog I use the platform `AlertDialog` with `DialogInterface` listeners, and `Toast` for the acknowledgement. All three are standard Android and need new imports. I don't want a custom view, because I don't want this screen to depend on layout resources it doesn't already use.

The subtle part is the revert. When the user cancels, I have to call `setChecked(true)` on the box. That fires `onCheckedChanged` again with `true`, which would save `true` and show a toast for a change the user never made. So I keep a `revertingCheck` flag. It is set around the programmatic `setChecked` call, and the listener returns early while it is set. The revert helper also needs the box, so the local `recommendCheckBox` becomes a field. It is still assigned from the same `findViewById` call.

A dialog can be closed several ways: the negative button, the back key, or a touch outside it. The negative button only dismisses, and does not count as a cancel, so its click handler restores the box itself. The back key and an outside touch cancel, so an `OnCancelListener` restores it too. No single path runs both, so the box is never restored twice. The positive button saves `false` and shows the "turned off" toast.

Example one: a user who has never changed the setting has no stored value. `getBoolean` therefore yields true and the box starts checked. They tap the box. Today that immediately stores false and nothing else happens on screen. With the new code the box shows unchecked and the dialog opens. If they choose 取消, the box goes back to checked and the preference stays absent, so it still reads true. If they choose 确定关闭, false is stored and a toast reading 已关闭个性化推荐 appears.

Example two: the stored value is false, so the box starts unchecked. Tapping it today stores true silently. With the new code it still stores true at once, with no dialog, and additionally shows 已开启个性化推荐. The stored values in both examples are the same booleans under the same key as before, so anything else that reads the preference sees no change in format.

If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog would leak its window. So I add an `onDestroy` that dismisses any open dialog before calling `super.onDestroy()`. The unconfirmed "off" is simply not saved. When the screen is rebuilt, `initView` reads the untouched preference and shows the box checked again, which is the correct state. `dismiss` does not trigger the cancel listener, so no stray restore runs on a dying activity. The other lifecycle overrides wrap their superclass calls in NBS instrumentation. This new one has no matching NBS hook, so it just calls through. I expect the base activity does not seal `onDestroy`, but that still has to be checked when compiling.

`showCloseRecommendDialog` returns early if a dialog is already showing. The dialog is modal, so a second tap should not really be possible, but the guard keeps a repeated callback from stacking two dialogs over one box. Saving goes through one helper, `saveRecommendState`, so the preference write and its toast always happen together and the key string appears in one place in the listener path.

The text is written inline in Chinese, matching the language of the existing page comment. I am not adding resource entries, because that would reach outside this class. Moving the strings into resources later is straightforward if the app is localised. The settings screen starts this activity with a plain intent and no extras, so nothing on the caller's side changes.

Two comments need mending. The file header says changes are written straight back with no confirm button, which is no longer true for the off direction. It should also mention the new `onDestroy`. The comment inside the listener says each toggle is saved at once, which now only holds for turning recommendations on. The comment about setting the state before attaching the listener stays accurate. Loading still triggers no write, and for the same reason it also triggers no dialog.

A test should pin down several things. Unchecking opens the dialog without writing the preference. Cancelling by button and by back key both leave the preference unchanged and the box checked, with no toast. Confirming writes false exactly once. Checking writes true with no dialog. The programmatic revert never writes anything. Destroying the activity with the dialog open leaves no leaked window and no write.

@@ -1,17 +1,22 @@
 /*
  * Shows a checkbox for the recommendation privacy setting. The box is seeded from the
- * PRIVACY_RECOMMEND_STATED preference, and each change is written straight back to it, with no
- * network call or confirm button. The remaining overrides only wrap superclass lifecycle calls
- * with NBS instrumentation.
+ * PRIVACY_RECOMMEND_STATED preference, with no network call. Turning recommendations on is written
+ * straight back to it; turning them off first asks for confirmation and is only saved once the user
+ * confirms, otherwise the box is put back. Every saved change is acknowledged with a short toast.
+ * The remaining overrides wrap superclass lifecycle calls with NBS instrumentation, except
+ * onDestroy, which closes a dialog that is still open.
  */
 package com.welvodor.breader.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevia.common.util.PrefUtils;
 import com.welvodor.breader.commonlib.external.BKBaseFragmentActivity;
@@ -25,6 +30,11 @@
 // 隐私设置页面
 @NBSInstrumented
 public class BKPrivacySetActivity extends BKBaseFragmentActivity{
+    private CheckBox recommendCheckBox;
+    private AlertDialog closeRecommendDialog;
+    // Set while the box is put back in code, so the listener neither saves nor asks again.
+    private boolean revertingCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privact_set_layout;
@@ -45,16 +55,23 @@
         // With no stored value the setting reads as true, so the box starts checked for a user who
         // has never changed it.
         boolean isRecommend = PrefUtils.getBoolean("PRIVACY_RECOMMEND_STATED", true);
-        CheckBox recommendCheckBox = (CheckBox)findViewById(R.id.privacy_set_recommend_checkbox);
+        recommendCheckBox = (CheckBox)findViewById(R.id.privacy_set_recommend_checkbox);
         // The state is set before the listener is attached, so loading it does not trigger a
         // write.
         recommendCheckBox.setChecked(isRecommend);
         recommendCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle is saved at once, so leaving by the back button needs no extra save
-                // step.
-                PrefUtils.putBoolean("PRIVACY_RECOMMEND_STATED", b);
+                if (revertingCheck) {
+                    return;
+                }
+                if (b) {
+                    // Turning recommendations on is harmless, so it is saved at once.
+                    saveRecommendState(true);
+                } else {
+                    // Turning them off is only saved once the user confirms it in the dialog.
+                    showCloseRecommendDialog();
+                }
             }
         });
     }
@@ -62,6 +79,47 @@
     @Override
     protected View getHeaderView() {
         return null;
+    }
+
+    private void showCloseRecommendDialog() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的阅读偏好推荐内容，推荐的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveRecommendState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreRecommendChecked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a touch outside the dialog leaves the setting as it was.
+                        restoreRecommendChecked();
+                    }
+                })
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    private void restoreRecommendChecked() {
+        revertingCheck = true;
+        recommendCheckBox.setChecked(true);
+        revertingCheck = false;
+    }
+
+    private void saveRecommendState(boolean recommend) {
+        PrefUtils.putBoolean("PRIVACY_RECOMMEND_STATED", recommend);
+        Toast.makeText(this, recommend ? "已开启个性化推荐" : "已关闭个性化推荐", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,6 +148,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; the unconfirmed change is not saved.
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(BKPrivacySetActivity.class.getName());
         super.onRestart();
